A value outside the breakpoints currently gets a colour that simply continues the end segment, or the nearest anchor's colour once the mapping is stepped. Nothing in the picture then tells the reader that the value is off the scale. Let a caller choose one colour for values below the lowest breakpoint and another for values above the highest, each optional and independent of the other. They should apply to numeric and text lookups, in blended and stepped mode alike, but must never leak into the stepped anchor colours. When neither is chosen, every lookup must return what it does today.

The mapper gives every number that is not NaN some colour, including numbers its breakpoints do not cover. The comment on the numeric `getColorOf` says so: values at or below the first breakpoint use the first segment, values at or above the last use the last one, and outside values extrapolate along that end segment. That is a sensible default, but it is the only behaviour on offer, and the result looks like any other point on the gradient.

This matters most when the breakpoints deliberately do not span the data. `qualtileMapping` selects summary-statistic breakpoints instead of the min-to-max split, so extreme values probably fall beyond both ends. A caller can also supply its own range or its own breaks; I know that the dot plot sets a predefined range and that one heat map passes predefined breaks to `breakColor`. In these cases off-scale values are expected, and a reader of the plot would want to recognise them.

Take breakpoints 0 and 10 with anchors (0,0,0) and (200,100,50). A lookup of 12 lies 1.2 of the way along the segment, so extrapolation gives (240,120,60), an ordinary looking shade that no legend entry explains. With a blue above-range colour set, 12 gives blue instead. A lookup of exactly 10 still gives (200,100,50), because 10 is on the scale.

Stepped mode hides the problem even better. Once `breakColor` has run, the nearer anchor's colour is returned, so with breaks 0, 5 and 10 a value of 12 looks the same as 10. The new colours therefore have to take precedence over snapping as well as over blending. If I decide this before any segment is chosen, one check covers both modes.

I add two nullable colours, `belowRangeColor` and `aboveRangeColor`, with getters and setters in the same shape as the other settings. Null means unset, which keeps the present behaviour on that side. Two separate fields suit the purpose better than one shared colour, since being too low and being too high are different facts. A caller who wants no distinction can pass the same colour twice, and one who cares about a single end can leave the other alone.

A plain clamp switch would be another way, holding the end anchor's colour outside the range. It would stop the extrapolation but would still make 12 and 10 look alike, which is the very thing I want to avoid. A caller who prefers that look can get it by setting the outside colours to the end anchors' colours, so the two settings already cover it.

The comparisons have to be strict. The existing description groups a value equal to the first breakpoint with those below it, which is harmless when it only picks a segment. It would be wrong here: when a breakpoint is the data's own minimum or maximum, that data point would be marked as out of range. So I test `curDouble < first` and `curDouble > last`, and equality goes on to the normal mapping.

The subtle part is `breakColor(ArrayList)`. It builds each new anchor by asking `getColorOf` for the colour at the break, and a break may well lie outside the current range. Suppose the range is 2 to 9, the below colour is grey and the breaks are 0, 5 and 10. If sampling still went through the public lookup, the anchor for 0 would become grey. Afterwards the range starts at 0, so a value of 1 is in range, yet it would snap to the grey anchor and be shown as off scale.

To prevent that I split the lookup. The public `getColorOf(Number)` checks the outside colours and then hands over to a private `getMappedColorOf(double)`, which holds the existing mapping and ignores the two settings. `breakColor` samples through the private method, so a break at 0 gets the extrapolated colour as it does now. The order of calls stops mattering too: setting the outside colours before or after `breakColor` gives the same anchors. From then on the new breaks define what counts as outside, which follows from reading `definedDataRange` at lookup time.

NaN needs some care. The warning and null result must stay, both for direct lookups and for a NaN among the supplied breaks. I leave that check at the top of the private method, since both paths reach it. NaN fails both strict comparisons, so the public method passes it along without a guard of its own. Infinite values do satisfy a comparison and get the outside colour, which is right. Each null test stands before its comparison, so with nothing set the public method does not touch the breakpoint list at all before handing over.

Existing callers should notice nothing. The heat maps run `Init`, sometimes `breakColor`, and then look colours up, in one case by passing a number as text; none of them uses the new settings. The text overload delegates to the numeric one, so it gains the feature without a change of its own. One limit remains: `breakColor` does not sort its breaks, and descending breaks would confuse the outside test just as they already violate what the lookup expects. I keep that as a documented requirement, because sorting there would be a separate change in behaviour.

A test should use the 0 to 10 example. With nothing set, 12 must give (240,120,60); with only the above colour set, 12 must give that colour while 10 and a value below 0 keep their present results. It should repeat 12 as text and again after breaking at 0, 5 and 10. The most valuable case is the 2 to 9 range with grey set beforehand and breaks at 0, 5 and 10: the anchor at 0 must equal the one obtained with no outside colour, a lookup of 1 must not return grey, and a lookup of -1 must. A NaN lookup with both colours set should still return null.

@@ -5,7 +5,9 @@
  * breakpoints that were supplied. Init must run, or both lists be set, before any lookup.
  * getColorOf finds the segment holding a value and either interpolates its RGB channels or, once
  * breakColor has run, returns the nearer anchor's color. breakColor samples the current gradient
- * at new breakpoints and swaps them in, so later lookups give stepped colors.
+ * at new breakpoints and swaps them in, so later lookups give stepped colors. Values outside the
+ * breakpoints follow the end segments unless belowRangeColor or aboveRangeColor is set, in which
+ * case getColorOf returns that color for them.
  */
 package gartero.OtherTools;
 
@@ -85,6 +87,26 @@
             this.medianAsMid = medianAsMid;
       }
 
+      public Color getBelowRangeColor()
+      {
+            return belowRangeColor;
+      }
+
+      public void setBelowRangeColor(Color belowRangeColor)
+      {
+            this.belowRangeColor = belowRangeColor;
+      }
+
+      public Color getAboveRangeColor()
+      {
+            return aboveRangeColor;
+      }
+
+      public void setAboveRangeColor(Color aboveRangeColor)
+      {
+            this.aboveRangeColor = aboveRangeColor;
+      }
+
       public boolean isQualtileMapping()
       {
             return qualtileMapping;
@@ -108,7 +130,17 @@
        */
       private boolean qualtileMapping = false;
       /**
-       * Set by breakColor; when true getColorOf snaps to the nearer segment end instead of
+       * Color for values strictly below the first breakpoint, in blended and stepped mode alike;
+       * null means unset, and such values then follow the first segment.
+       */
+      private Color belowRangeColor = null;
+      /**
+       * Color for values strictly above the last breakpoint, in blended and stepped mode alike;
+       * null means unset, and such values then follow the last segment.
+       */
+      private Color aboveRangeColor = null;
+      /**
+       * Set by breakColor; when true getMappedColorOf snaps to the nearer segment end instead of
        * blending, and nothing here resets it.
        */
       private boolean groupColors = false;
@@ -240,9 +272,10 @@
       /**
        * Each new anchor is the color the current mapping gives at that break, so this must follow
        * Init or the setting of both lists, and if breakColor already ran those colors are
-       * themselves snapped. The fields are replaced only after the loop because getColorOf still
-       * needs the old lists. The breaks are not sorted here, and getColorOf expects them
-       * ascending.
+       * themselves snapped. The fields are replaced only after the loop because getMappedColorOf
+       * still needs the old lists. The breaks are not sorted here, and getColorOf expects them
+       * ascending. From then on the first and last break decide which values get belowRangeColor
+       * or aboveRangeColor.
        */
       public void breakColor(ArrayList<Double> definedBreaks)
       {
@@ -256,7 +289,9 @@
             ArrayList<Color> reDefinedColorAnchor = new ArrayList<>();
             for (double curDouble : reDefinedDataRange)
             {
-                  reDefinedColorAnchor.add(getColorOf(curDouble));
+                  // A break may lie outside the old range; getColorOf could then return an
+                  // out-of-range color, which must not become an anchor.
+                  reDefinedColorAnchor.add(getMappedColorOf(curDouble));
             }
 
             this.definedDataRange = reDefinedDataRange;
@@ -274,13 +309,33 @@
       }
 
       /**
-       * Returns null with a warning for NaN. Values at or below the first breakpoint use the first
-       * segment and values at or above the last use the last one, so outside values extrapolate
-       * along the end segment. Needs at least two breakpoints.
+       * Returns belowRangeColor for values strictly below the first breakpoint and aboveRangeColor
+       * for values strictly above the last, where those are set. Everything else is mapped by
+       * getMappedColorOf, which returns null with a warning for NaN.
        */
       public Color getColorOf(Number curNumber)
       {
             double curDouble = curNumber.doubleValue();
+            // NaN fails both comparisons and so reaches the check in getMappedColorOf.
+            if (this.belowRangeColor != null && curDouble < this.definedDataRange.get(0))
+            {
+                  return this.belowRangeColor;
+            }
+            if (this.aboveRangeColor != null && curDouble > this.definedDataRange.get(this.definedDataRange.size() - 1))
+            {
+                  return this.aboveRangeColor;
+            }
+            return getMappedColorOf(curDouble);
+      }
+
+      /**
+       * The mapping itself, without regard to belowRangeColor and aboveRangeColor. Returns null
+       * with a warning for NaN. Values at or below the first breakpoint use the first segment and
+       * values at or above the last use the last one, so outside values extrapolate along the end
+       * segment. Needs at least two breakpoints.
+       */
+      private Color getMappedColorOf(double curDouble)
+      {
             if (Double.isNaN(curDouble))
             {
                   System.err.println("Warning: NaN Value");
